Deleting a group that has payments does not leave the group screen when it should. The progress dialog closes as soon as the payment deletions are queued, but the success message and the exit wait until the server has answered every one of them. If the connection drops, the user is left on a half-deleted group with no feedback, and may be moved to another screen much later.

A group without payments has the opposite fault: the screen exits without closing the progress dialog.

In both cases the dialog should close, the message appear and the exit follow promptly.

When the payment lookup succeeds, `done` splits on whether the list is empty. For a non-empty list it sets `pending` to the number of payments and calls `deleteEventually` on each one with a callback. The toast and the exit sit inside that callback and run only when `pending` reaches 0. The progress dialog is dismissed right after the loop, so it disappears while the rest of the flow is still waiting.

The cause is a mismatch between the call and what is expected of it. `deleteEventually` is Parse's call for a delete that may go through later, including when the server is unreachable at the moment. Its callback reports when the delete has completed, which can be long after it was queued, and is not delivered at all if the process ends first. Navigation is a poor thing to hang on that signal.

Take three payments with `notification` equal to "false", and a connection that drops just after the lookup. Today `pending` starts at 3, the dialog is dismissed, and no callback arrives, so the group screen stays open and silent. If one delete had completed, `pending` would be 2 and the callback would still return early. With the new flow the same input queues three deletes, dismisses the dialog, shows "Group deleted successfully." and calls `finish()`, all within the same call to `done`.

The empty list shows the other half of the problem. Today that branch shows the toast and then either finishes the activity or redirects, but it never touches `pd`. If the dialog is still showing at that point, its window outlives the activity that owns it, which Android reports as a leaked window. Once the exit no longer depends on callbacks, an empty list needs no branch of its own: the loop runs zero times, and the dismissal, toast and exit follow exactly as they do for three payments.

I considered keeping the counter and holding the dialog open until the last delete completes. That would hide the half-deleted group, but it would also leave the user behind a progress dialog for as long as the connection is down, which is worse than the present behaviour. Copying the dismissal into the empty branch alone would cure only the leak. Queuing everything and then leaving through a single path solves both faults and removes the counter.

One consequence is that the success message can now appear before the server has removed the payments. It does not hide anything that is reported today, because the present callback ignores its `ParseException` and shows the same text whatever the result. The next screen may load while some payments still exist on the server. Their group is probably already gone by then, since this is the end of the delete chain, but it is worth checking that the main screen does not total up leftover payments.

The rest keeps its present conditions. The dialog is still dismissed only when the fragment is visible, "false" still means `finish()`, and any other `notification` value still redirects to `MainActivity` with the same arguments. A failed lookup still closes the dialog without leaving the screen. `PaymentsDeleteCallback` passes an instance of this class to `findInBackground`, and neither the constructor nor `done` changes its signature. The `DeleteCallback` import loses its only use, and the class comment has to stop singling out the empty list as the case that exits at once.

Tests should pin down that with three payments each one gets a single `deleteEventually` call, and that the toast and exit happen once without any delete completing. With an empty list and a visible fragment, the dialog must be dismissed before the activity finishes. Both cases are worth running with `notification` set to "false" and to another value, so that each exit is covered, and a lookup error should still produce no toast and no exit.

@@ -1,14 +1,13 @@
 /*
  * Ends the delete chain by queuing the deletion of every payment found for the group, then showing
  * the success message. After that, it either finishes the activity or redirects to MainActivity,
- * depending on the fragment's notification value. With no payments, the message and exit happen at
- * once. On a failed lookup, only the progress dialog is closed and the activity stays open.
+ * depending on the fragment's notification value. None of this waits for the server to confirm a
+ * delete. On a failed lookup, only the progress dialog is closed and the activity stays open.
  */
 package com.renrifen.costsplit.ui.groupdetail.groupoverview
 
 import com.renrifen.costsplit.ui.main.MainActivity
 import com.renrifen.costsplit.ui.utils.Utils
-import com.parse.DeleteCallback
 import com.parse.FindCallback
 import com.parse.ParseException
 import com.parse.ParseObject
@@ -17,46 +16,21 @@
     override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
         if (e == null) {
 
-            if (objects!!.isNotEmpty()) {
-                // The counter is captured by every delete callback below. Example: three payments
-                // start it at 3, the callbacks bring it to 2, 1 and 0, and only the one that
-                // reaches 0 goes on.
-                var pending = objects.size
-                for (payment in objects) {
-                    // The delete error is not checked. The toast and exit run once, in the callback
-                    // of the last delete to finish.
-                    payment.deleteEventually(object: DeleteCallback {
-                        override fun done(e: ParseException?) {
-                            if (--pending > 0) return
-                            val activity = this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.fragActivity!!
-                            Utils.showToast(
-                                activity,
-                                "Group deleted successfully.")
-                            if (this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.notification == "false"){
-                                this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.fragActivity!!.finish()
-                            } else {
-                                this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.fragActivity!!.redirectToActivity(this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.fragActivity!!, MainActivity::class.java, true, null)
-                            }
-                        }
-
-                    })
-                }
-                // The dialog is closed as soon as the deletes are queued, before any of them has
-                // finished.
-                if (this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.isVisible) {
-                    this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.pd!!.dismiss()
-                }
-            } else{
-                // An empty list means there is nothing to wait for, so the exit runs right away.
-                val activity = this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.fragActivity!!
-                Utils.showToast(
-                    activity,
-                    "Group deleted successfully.")
-                if (this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.notification == "false"){
-                    this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.fragActivity!!.finish()
-                } else {
-                    this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.fragActivity!!.redirectToActivity(this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.fragActivity!!, MainActivity::class.java, true, null)
-                }
+            // A queued delete may reach the server much later, for example after the connection
+            // returns, so the exit below does not wait for it.
+            for (payment in objects!!) {
+                payment.deleteEventually()
+            }
+            // The dialog has to be closed before the activity that owns it goes away.
+            if (this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.isVisible) {
+                this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.pd!!.dismiss()
+            }
+            val activity = this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.fragActivity!!
+            Utils.showToast(activity, "Group deleted successfully.")
+            if (this@PaymentsFindCallback.outer.outer.outer.outer.outer.fragment.notification == "false"){
+                activity.finish()
+            } else {
+                activity.redirectToActivity(activity, MainActivity::class.java, true, null)
             }
         } else {
             // A failed lookup shows no message and does not leave the screen.
